Searching the System Triggers folder should be reworked so its code can be changed safely. Today every row goes through one reused list that two helpers clear and refill in turn. The row's details sit in variables that outlive the row, the lists are untyped, and the owning trigger's name is assembled in two places. A small slip could put one trigger's path on another's hit.

Each row should be worked out independently, and each path built in one obvious way. Search results must stay exactly as they are: same hits, order, paths, tabs and errors. The protected path helpers may change their parameters.

The search walks the rows of an SASystemTriggerSHSet and turns each matching row into one or more hits. A row has a hit type. For SYSTRIG the row stands for a trigger and is matched on its display name; for SQL it stands for the trigger's text and is matched on that. Each hit then needs a path for the row itself and a path for its parent container. The results this gives look right to me, so what I want to fix is how the code gets there.

The first trouble is searchHitContext, a list created once per search and handed to both _getSearchHitContext and _getSearchHitTreeContainerNames for every row. In the SQL case each helper clears it, refills it and copies it out with toArray. In the SYSTRIG case neither helper touches it: the parameter is simply pointed at another list. So one argument is a working buffer in one branch and ignored in the other.

That is correct only because both helpers copy before returning and the SQL branches clear before filling. Nothing in the signatures says so. If someone returned the list itself, or forgot a clear in a new branch, a path would pick up names left by the previous one, and the mistake could show even when a single SQL row matches, since both helpers fill the same list for it. Comments have to carry that rule at present, which tells me the structure is wrong.

The second trouble is the block of locals declared ahead of the loop: name, isSQLSearch, icon, type, both arrays, tabName and inDetails, with matcher and sql even further up. All of them describe one row, yet all of them survive into the next. For a SYSTRIG row, matcher and sql still hold whatever the last SQL row left there. Nothing reads them in that branch, but I have to trace the branches to be sure of it.

The third is repetition. Both SQL branches make the same four-argument call to SASystemTrigger.getDisplayName, with constraint name, foreign table name, foreign table owner and event. The two results have to agree, because one path shows where the hit sits and the other names the container it belongs to. Writing the call twice invites them to drift apart.

My approach is to give every row its own variables, declared where they get their value, and to let each path come from a fresh list. A small helper, _toPath, takes a base list and any further names, copies the base, appends the names and returns an array. The base is only read, so parentNames and ourContext cannot be altered by a row. The trigger name gets its own method, _getOwningTriggerName, which both SQL branches use.

With that, each branch of the two helpers is a single return. For SYSTRIG it is the base path alone. For SQL the hit's context is the base, the trigger name and the details tab name, while the container path is the base and the trigger name. The difference between the two can be read straight off, and the switch still ends in the same AssertionError for any other hit type.

Matching also becomes simpler. Today an SQL row assigns the shared matcher and calls find on it, whereas other rows build a throwaway matcher in a separate condition. I choose the text first, the SQL or the display name, and then run one matcher over it. The matcher that has already found its first match must still go to SQLSearchHit.getSearchHits together with the string it was built on, so I pass searchedText there; in that branch it is the row's SQL.

Take an SQL row as an example. Say the base for hit contexts is [Demo, Triggers], the folder's own path is [Server, Demo, Triggers], the owning trigger displays as T1 and the tab as SQL. At present the shared list is filled to [Demo, Triggers, T1, SQL] and copied, then cleared, refilled to [Server, Demo, Triggers, T1] and copied again. With the new code the same two arrays come from two separate lists, and neither list exists once its array has been returned.

If the next row is a SYSTRIG row that matches, both versions give [Demo, Triggers] and [Server, Demo, Triggers]. The difference is that today the shared list still contains T1's path while this row is processed, whereas afterwards there is nothing left to contain it. If the base for hit contexts is empty, a SYSTRIG row yields an empty context array both before and after, since _toPath with no extra names just copies the base.

I considered dissolving the helpers into two methods, one per hit type, which would drop the repeated switches altogether. That is tidier on paper, but it removes more protected methods and mixes matching, paths and hit construction in one step. Keeping the helpers and removing only their buffer parameter fixes the actual hazard with less disturbance. Keeping the parameter and passing a new list each time would also work, but it would leave a signature that asks callers for something they have no use for.

Losing that parameter is the one change other code could notice. The two methods are protected, so a subclass that overrides them, or a class in the same package that calls them, would need adjusting. What I know of the program's use of this class is that DatabaseTC creates and releases it, and that SystemTriggerTC and ProfileSummarySetDC reach it through getDatabaseTC and getSystemTriggerSet. I still want to check for an override before relying on that.

I also type the lists. Making hits a List of SCSearchHit lets the final toArray lose its cast, and the compiler then checks what goes in. The group returned by SQLSearchHit.getSearchHits should fit, as its elements already have to be stored in an SCSearchHit array at the end. The SAException handling is untouched, so a failure part of the way through still reports the error and returns whatever was gathered.

A test should pin the sameness down. The useful case has two matching SQL rows for different triggers followed by a matching trigger row, checking that each hit carries its own trigger name, that the last has neither a trigger name nor an SQL tab in its context, and that the order follows the rows. A row whose text does not match should add nothing. An SQL string with several matches should still give all of them, including the first, which guards the reuse of the matcher after find.

@@ -399,12 +399,9 @@
     // matching.
     Pattern pattern = SQLAnySearchHit.getPattern(text, options);
 
-    List hits = new ArrayList(); // List we're going to build and loaded with search hits
-    List parentNames = new ArrayList(); // List which contains the parent context plus this folder
-    List ourContext = new ArrayList(); // List which contains our full display name
-    List searchHitContext = new ArrayList(); // Scratch list reused to build search hit contexts
-    Matcher matcher = null; // Pattern matcher
-    String sql = null; // Current SQL string
+    List<SCSearchHit> hits = new ArrayList<>(); // List we're going to build and loaded with search hits
+    List<String> parentNames = new ArrayList<>(); // List which contains the parent context plus this folder
+    List<String> ourContext = new ArrayList<>(); // List which contains our full display name
 
     // Add the given parent context and this folder
     if ((context != null) && (context.length > 0)) {
@@ -419,48 +416,40 @@
     try {
       // Each search queries the database afresh rather than using the cached trigger set.
       SASystemTriggerSHSet sthSet = new SASystemTriggerSHSet(_database); // The search hits from the database
-      String name = null; // Name of sth
-      boolean isSQLSearch = false; // Is this a SQL search
-      Icon icon = null; // Icon
-      String type = null; // Type
-      String[] searchHitContextArray = null; // Array which contains search hit context
-      String[] contextArray = null; // Array which contains context for parent
-      String tabName = null; // Name of the tab
-      boolean inDetails = false;
-      // A row matches only in the field for its hit type: SQL rows on their SQL text, other rows
-      // on their display name.
       for (SASystemTriggerSH sth : sthSet.getObjects()) {
-        name = sth.getDisplayName();
-        isSQLSearch = (sth.getHitType() == SASystemTriggerSH.HitType.SQL);
-        if (isSQLSearch) {
-          sql = sth.getSQL();
-          matcher = pattern.matcher(sql);
-          // The matcher is kept after find() so SQLSearchHit can continue from the first match in
-          // this same SQL string.
-          if (!matcher.find()) continue; // If SQL string doesn't match text no further examination needed
-        }
-        else if (!pattern.matcher(name).find()) continue;
-        icon = sth.getIcon();
-        type = sth.getDisplayType();
+        String name = sth.getDisplayName(); // Name of sth
+        boolean isSQLSearch = (sth.getHitType() == SASystemTriggerSH.HitType.SQL); // Is this a SQL search
+
+        // A row matches only in the field for its hit type: SQL rows on their SQL text, other rows
+        // on their display name.
+        String searchedText = isSQLSearch ? sth.getSQL() : name;
+
+        // The matcher is kept after find() so SQLSearchHit can continue from the first match in
+        // this same SQL string.
+        Matcher matcher = pattern.matcher(searchedText);
+        if (!matcher.find()) continue; // If the row doesn't match text no further examination needed
+
+        Icon icon = sth.getIcon();
+        String type = sth.getDisplayType();
 
         // Get search hit context for this row
-        searchHitContextArray = _getSearchHitContext(sth, parentNames, searchHitContext);
+        String[] searchHitContextArray = _getSearchHitContext(sth, parentNames);
 
         // Get tree container names for the search hit's parent
-        contextArray = _getSearchHitTreeContainerNames(sth, ourContext, searchHitContext);
+        String[] contextArray = _getSearchHitTreeContainerNames(sth, ourContext);
 
         // Get display details tab name
-        tabName = _getSearchHitDetailsTabName(sth);
+        String tabName = _getSearchHitDetailsTabName(sth);
 
         // Get whether the search hit's object should be selected in the details
-        inDetails = _isSearchHitInDetailsContainer(sth);
+        boolean inDetails = _isSearchHitInDetailsContainer(sth);
 
         // Create search hit
         if (isSQLSearch) {
           // One SQL string can produce several hits, so they are added as a group.
           hits.addAll(SQLSearchHit.getSearchHits(
             matcher,  // Pattern matcher
-            sql,  // SQL string
+            searchedText,  // SQL string
             icon, // Icon to be used in the Search window tree
             name, // Display name of the item being searched
             type, // Display type of the item being searched
@@ -489,68 +478,63 @@
       Support.handleSAException(ex);
     }
 
-    return (SCSearchHit[])hits.toArray(new SCSearchHit[hits.size()]);
+    return hits.toArray(new SCSearchHit[hits.size()]);
   }
 
 
   /** Returns search hit context. */
-  protected String[] _getSearchHitContext(SASystemTriggerSH sth, List<String> parentNames, List<String> context) {
-    // searchHitContext is a scratch list shared across rows. The SYSTRIG case only rebinds the
-    // local parameter, so the caller's list and parentNames are left unchanged.
+  protected String[] _getSearchHitContext(SASystemTriggerSH sth, List<String> parentNames) {
     switch (sth.getHitType()) {
       case SYSTRIG:
-        context = parentNames;
-        break;
+        return _toPath(parentNames);
       case SQL:
-        // The clear is needed because the scratch list still holds the previous row's entries.
-        // toArray copies it, so later reuse does not change arrays already returned.
-        context.clear();
-        context.addAll(parentNames);
-        context.add(
-          SASystemTrigger.getDisplayName(
-            sth.getConstraintName(),
-            sth.getForeignTableName(),
-            sth.getForeignTableOwner(),
-            sth.getEvent()
-          )
-        );
         // For SQL hits the context ends with the owning trigger's name and then the SQL tab, one
         // level below the trigger.
-        context.add(_getSearchHitDetailsTabName(sth));
-        break;
+        return _toPath(parentNames, _getOwningTriggerName(sth), _getSearchHitDetailsTabName(sth));
       default:
         throw new AssertionError("Unexpected system trigger search hit type: " + sth.getHitType());
     }
-    return context.toArray(new String[context.size()]);
   }
 
 
   /** Returns the tree container names for the search hit's parent. */
-  protected String[] _getSearchHitTreeContainerNames(SASystemTriggerSH sth, List<String> ourContext, List<String> parentContext) {
-    // The same scratch list passed in as parentContext is reused here, so both helpers overwrite
-    // it in turn. Each returns a copied array before the next one clears it.
+  protected String[] _getSearchHitTreeContainerNames(SASystemTriggerSH sth, List<String> ourContext) {
     switch (sth.getHitType()) {
       case SYSTRIG:
-        parentContext = ourContext;
-        break;
+        return _toPath(ourContext);
       case SQL:
-        parentContext.clear();
-        parentContext.addAll(ourContext);
         // The parent of an SQL hit is the trigger itself, so its display name is appended to this
         // folder's full name.
-        parentContext.add(
-          SASystemTrigger.getDisplayName(
-            sth.getConstraintName(),
-            sth.getForeignTableName(),
-            sth.getForeignTableOwner(),
-            sth.getEvent()
-          )
-        );
-        break;
+        return _toPath(ourContext, _getOwningTriggerName(sth));
       default:
         throw new AssertionError("Unexpected system trigger search hit type: " + sth.getHitType());
     }
-    return parentContext.toArray(new String[parentContext.size()]);
+  }
+
+
+  /** Returns the display name of the system trigger which owns the given SQL search hit. */
+  protected String _getOwningTriggerName(SASystemTriggerSH sth) {
+    // Both paths of an SQL hit use this name, so they always refer to the same trigger.
+    return SASystemTrigger.getDisplayName(
+      sth.getConstraintName(),
+      sth.getForeignTableName(),
+      sth.getForeignTableOwner(),
+      sth.getEvent()
+    );
+  }
+
+
+  /**
+   * Builds a search hit path.
+   *
+   * @param base The names the path starts with; this list is not changed
+   * @param names The names to append, outermost first
+   * @return A new array holding the base names followed by the appended names
+   */
+  protected static String[] _toPath(List<String> base, String... names) {
+    List<String> path = new ArrayList<>(base);
+    path.addAll(Arrays.asList(names));
+    return path.toArray(new String[path.size()]);
   }
 
 
